Signing in gives no feedback and does not stop anything while the request is out. The form stays live, so a second tap on the sign-in button starts another request. Two accepted answers then save the settings twice and open Lobby twice. The user cannot give up on a slow service short of waiting out the timeout. An answer that comes back after the screen has gone away still tries to open a dialog or Lobby.

While a sign-in is pending, the screen should show that it is working and lock the form. The user should be able to cancel it. Only the answer to the live request should count.

Today `login()` checks the two fields, reads the checkbox and the service path on the UI thread, and starts a daemon thread that calls `requestLogin`. The answer is posted back with `runOnUiThread`, where an `OK` leads to `saveSetting` and `gotoLobby` and anything else to `showMessage`. Between the thread starting and the answer arriving, nothing on the screen changes. The fields, the checkbox and both buttons keep accepting input, and nothing records that a request exists.

That gap is the cause of every problem here. Each tap on the sign-in button builds a new `Thread`, and nothing tells a later tap that one is already running. Take a user who taps twice on a service that answers `OK` to both. Two runnables reach the UI thread. Each calls `saveSetting(true, ...)` and then `gotoLobby`, which means two `startActivity` calls for Lobby and two `finish` calls. The user lands on a Lobby with a second Lobby under it.

A slow service makes this worse in a different way. The connect and read timeouts both come from `ProjectConfig.CONNECTION_TIMEOUT`, and during that wait the user sees nothing and has no way out except the skip button. If they tap skip, `saveSetting(false, "", "", false)` runs and Lobby opens. A late `OK` answer would then still run `saveSetting(true, userId, password, isAutoLogin)` and `gotoLobby` on the finished activity. That overwrites the choice the user just made and opens another Lobby. If the activity was destroyed instead, for example by rotation, a failure answer calls `showMessage` and builds an `AlertDialog` on a dead window.

What I want is a single notion of a pending sign-in, owned by the UI thread. While a request is pending:
- a progress dialog is up and the form is disabled;
- Back cancels the wait;
- the answer is only acted on if it belongs to the request that is still current.

The progress dialog itself marks the pending state. `mProgress` is non-null exactly while a request is outstanding, and a small `isLoginPending()` reads that. There is then no separate boolean that can drift out of step with what is on screen.

To tell a live answer from a stale one I use a counter, `mRequestSerial`, that only the UI thread touches. `login()` increments it and captures the new value as a final for the worker. The runnable posted back compares that captured value with the current one.

I considered calling `disconnect()` on the connection from the UI thread to abort the request. That would mean sharing the connection object across threads and closing a socket on the main thread. It also would not help in the cases where the activity is already gone. The thread is a daemon and ends on its own when the timeout fires, so letting it run out and ignoring its answer is simpler and safe.

The counter is not enough on its own, because cancelling must also move it. If Back only dismissed the dialog, an answer to request 1 would arrive, find `mRequestSerial` still at 1, and open Lobby after the user cancelled. So `cancelPendingLogin()` increments the serial, hides the dialog and re-enables the form.

Worked through with values: the first tap makes the serial 1 and shows the dialog. The user presses Back, the serial becomes 2, and the form is live again. The answer for 1 arrives, sees 1 against 2, and returns without doing anything. If the user had not cancelled, the answer sees 1 against 1, hides the dialog, and then either goes to Lobby or re-enables the form and shows the failure message.

The posted runnable also returns when `mDestroyed` is set or `isFinishing()` is true. A new `onDestroy` sets `mDestroyed` and calls `cancelPendingLogin()`. That does two things: a pending request's answer is dropped, and the progress dialog is dismissed before the window goes away, so it does not leak. On rotation the new activity starts with no pending request, which is the honest state, because the old request's answer can no longer reach it.

The cancel callback is wired through `DialogInterface.OnCancelListener`, so Back cancels the wait. A touch outside the dialog does not: `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning a request the user meant to make.

`hideProgress()` clears `mProgress` before dismissing the dialog, and it only dismisses while the dialog is still showing. That keeps the cancel path safe: by the time Android calls `onCancel`, the dialog is already being taken down. `cancelPendingLogin()` checks `isLoginPending()` first, so calling it from `onDestroy` when nothing is pending changes nothing.

The dialog text reuses `R.string.loginstage_btn_login_text`, the sign-in button's own label. That avoids inventing a resource this class cannot define.

Locking the form means the two fields, the checkbox and both buttons, so the buttons become fields, `mBtnLogin` and `mBtnNextTime`. The custom `Button` is added to an `AbsoluteLayout`, so it is a `View` and has `setEnabled`. I cannot be sure its own touch handling honours the enabled state, though, so the guard does not rest on that. `login()` returns at once when a request is pending, and the modal dialog sits over the form anyway.

The skip button calls `cancelPendingLogin()` before it saves the empty settings. If it can be reached at all while a request is outstanding, a late `OK` cannot then overwrite the empty settings it has just stored. When nothing is pending, as in the normal case, that call does nothing, so skip behaves exactly as it does today.

On a failure answer the form is re-enabled before `showMessage`. The user can correct the password and try again, and the message texts and the choice among them stay exactly as they are. On an `OK` answer the form stays disabled, since `gotoLobby` finishes the activity straight after. The empty-field checks run before any request starts, so they never show the dialog or touch the serial.

Nothing a caller relies on moves. The constants, the stored keys and the request body are unchanged, and the activity still opens from an `Intent` the same way. A test should pin down the following:
- a second tap while the dialog is up starts no second request;
- Back while pending leaves the settings untouched and keeps the screen on the sign-in form, even when `OK` arrives afterwards;
- a failure answer re-enables the fields;
- finishing the activity with a request outstanding leaves no dialog behind.

@@ -4,13 +4,17 @@
  * the UI thread. onCreate first works out the shared screen scale and offset in ProjectConfig,
  * which loadLoginLayout and its helpers read, so the scale must be set before any view is built.
  * The sign-in button on an OK answer and the skip button both end in saveSetting and then
- * gotoLobby. A wake lock keeps the screen on while this activity is in front.
+ * gotoLobby. While a sign-in request is outstanding a progress dialog covers the form and the form
+ * is disabled; Back cancels the wait, and only the answer to the request still current is acted on.
+ * A wake lock keeps the screen on while this activity is in front.
  */
 package com.Galterex.AiwiMobile.stage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +68,21 @@
 	private EditText mUserId = null;
 	private EditText mPassword = null;
 	private CheckBox mAutoLogin = null;
+	private Button mBtnLogin = null;
+	private Button mBtnNextTime = null;
+	/**
+	 * Shown while a sign-in request is outstanding and null when none is; its presence is what
+	 * marks a request as pending.
+	 */
+	private ProgressDialog mProgress = null;
+	/**
+	 * Counts sign-in requests, read and written on the UI thread only. Each worker thread keeps the
+	 * number it started with, and its answer is acted on only while that number is still current,
+	 * so a cancelled or superseded request is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/** Set in onDestroy; an answer arriving after it touches no view and opens no window. */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,15 @@
 			wl.acquire();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A request still running is abandoned: its answer finds a newer serial and is dropped, and
+		// the progress window is closed here so it does not outlive the activity.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
 	/** Lays out the 320x480 design, scaled by SCREEN_SCALE. */
 	private AbsoluteLayout loadLoginLayout() {
 		// Children are placed in design units relative to this layout, and the end of this method
@@ -148,28 +176,31 @@
 		mAutoLogin.setLayoutParams(params(280, 40, 20, 250));
 		layout.addView(mAutoLogin);
 
-		Button btnLogin = button(R.string.loginstage_btn_login_text, R.drawable.pic_button_release,
+		mBtnLogin = button(R.string.loginstage_btn_login_text, R.drawable.pic_button_release,
 				R.drawable.pic_button_press, 20, 310);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
-		layout.addView(btnLogin);
-
-		Button btnNextTime = button(R.string.loginstage_btn_register_next_time_text, R.drawable.pic_button2_release,
+		layout.addView(mBtnLogin);
+
+		mBtnNextTime = button(R.string.loginstage_btn_register_next_time_text, R.drawable.pic_button2_release,
 				R.drawable.pic_button2_press, 20, 370);
-		btnNextTime.setOnClickListener(new View.OnClickListener() {
+		mBtnNextTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still outstanding is abandoned first, so a late OK cannot overwrite the
+				// settings stored here or open Lobby a second time.
+				cancelPendingLogin();
 				// Going on without signing in stores an empty id and password and sets both flags
 				// false, so nothing from an earlier sign-in is left behind.
 				saveSetting(false, "", "", false);
 				gotoLobby();
 			}
 		});
-		layout.addView(btnNextTime);
+		layout.addView(mBtnNextTime);
 
 		// Only the outer layout is sized and placed in screen pixels: the design size times
 		// SCREEN_SCALE, at the centring offset.
@@ -227,6 +258,10 @@
 	}
 
 	private void login() {
+		// A tap while a request is outstanding is ignored rather than starting a second thread,
+		// which could otherwise save the settings and open Lobby twice.
+		if (isLoginPending())
+			return;
 		final String userId = mUserId.getText().toString();
 		final String password = mPassword.getText().toString();
 		// Empty fields are caught before any thread starts and are shown as an untitled warning,
@@ -243,6 +278,11 @@
 		// captured as finals, so the worker thread never touches a view.
 		final boolean isAutoLogin = mAutoLogin.isChecked();
 		final String loginPath = getString(R.string.loginstage_webservice_apipath_login);
+		// The serial is taken on the UI thread and captured, so the answer can later be matched
+		// against the request that is current when it arrives.
+		final int serial = ++mRequestSerial;
+		setFormEnabled(false);
+		showProgress();
 
 		// The request runs off the main thread, where Android refuses network access.
 		Thread thread = new Thread(new Runnable() {
@@ -252,12 +292,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Dropped when the user cancelled, when a newer request has started, or when
+						// the activity is going away and has no window left to show anything in.
+						if (serial != mRequestSerial || mDestroyed || isFinishing())
+							return;
+						hideProgress();
 						// Calling equals on the constant keeps a null result from a failed request
 						// on the failure branch.
 						if (LOGIN_RESULT_OK.equals(result)) {
 							saveSetting(true, userId, password, isAutoLogin);
 							gotoLobby();
 						} else {
+							// The form comes back so the user can correct the fields and try again.
+							setFormEnabled(true);
 							int messageId = R.string.loginstage_alertdialog_message_login_result_unknow;
 							if (LOGIN_RESULT_USERID_NOT_EXIST.equals(result))
 								messageId = R.string.loginstage_alertdialog_message_login_result_userid_is_not_exist;
@@ -324,6 +371,57 @@
 		finish();
 	}
 
+	private boolean isLoginPending() {
+		return mProgress != null;
+	}
+
+	/** Covers the form with a spinner for the request just started; Back cancels it. */
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage(getString(R.string.loginstage_btn_login_text));
+		mProgress.setIndeterminate(true);
+		// Back cancels the wait; a touch outside does not, so a stray tap keeps the request going.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress == null)
+			return;
+		// Cleared before dismissing, so a cancel callback raised by the dialog finds nothing pending.
+		ProgressDialog progress = mProgress;
+		mProgress = null;
+		if (progress.isShowing())
+			progress.dismiss();
+	}
+
+	/**
+	 * Abandons the outstanding request, if any: moving the serial on makes its answer stale, and the
+	 * form is handed back to the user. Does nothing when no request is pending.
+	 */
+	private void cancelPendingLogin() {
+		if (!isLoginPending())
+			return;
+		mRequestSerial++;
+		hideProgress();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mUserId.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mAutoLogin.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mBtnNextTime.setEnabled(enabled);
+	}
+
 	private void showMessage(int titleId, String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// A titleId of 0 means no title, as the empty-field warnings use.
